The asset test only checks that each block's blockstate, block model, item model and texture files exist. A blockstate copied from another block, or an item model whose parent is the wrong block, still passes, and the block then looks wrong in game. The suite should also check that each block's files refer to that block's own model and texture.

Today `eachBlockHasItsNameModelsAndTexture` walks the block registry. For each id it builds four asset paths and asserts `getClass().getResource(...)` is non-null. That is only an existence check. Many of these blocks come in near-identical families: the wallpapers, the school bricks, the plasterwall trio and the two fluorescent lights. Assets for such families are usually made by copying a neighbour's file and renaming it. Suppose `blockstates/plasterwall_top.json` still points at the `plasterwall` model. The file exists, so the test passes, but the top block renders as the plain wall. The same gap covers an item model whose parent is another block, and a block model whose texture is another block's.

I want a second test that reads the three JSON files for each registered block. Each file must mention the block's own resource reference, `"kaneparsons_accurate:block/<path>"`. A blockstate names its model that way, an item model names its parent that way, and a block model names its texture that way. The existing test already asserts that `textures/block/<path>.png` exists, so one string serves all three files. I keep the quotes at both ends of the reference. Without the closing quote, `plasterwall` would match `plasterwall_top` and `plasterwall_bottom`, and `fluorescentlight` would match `fluorescentlightoff`. Those are exactly the mix-ups this test exists to catch.

I considered parsing the JSON properly instead. The test does not pull in a JSON library, and I should not assume one is on the test classpath. Structural parsing would also have to know the blockstate's variant layout. A substring check on the quoted reference is strict enough and needs only `InputStream.readAllBytes` and `StandardCharsets`. Like the existing test, the new one walks `ForgeRegistries.BLOCKS.entries.keySet()` rather than `PATHS`, so a block left out of the list is still checked.

A small helper reads an asset as UTF-8 text and asserts the stream is non-null with the file name as the message. A missing file then fails with a clear message instead of a `NullPointerException`. Try-with-resources on a null resource just skips the close, so the assert runs first. Each `assertTrue` carries a message with the file name, so a failure says which block and which file is wrong. The existing test stays as it is; nothing in it is loosened. The change needs new imports: `assertTrue`, `IOException`, `InputStream` and `StandardCharsets`.

Example: for `plasterwall_top`, the expected reference is `"kaneparsons_accurate:block/plasterwall_top"`. If the blockstate held `"kaneparsons_accurate:block/plasterwall"`, the existence check passes today. The new check fails with "blockstates/plasterwall_top.json". For `ceiling`, an item model whose parent is `"kaneparsons_accurate:block/ceiling"` passes both checks.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.registries.Registries;
@@ -90,4 +94,28 @@
 			}
 		}
 	}
+
+	static String asset(String file) throws IOException {
+		try (InputStream in = KaneparsonsAccurateModTest.class.getResourceAsStream("/assets/" + MOD_ID + "/" + file)) {
+			assertNotNull(in, file);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	void eachBlockAssetPointsAtItsOwnFiles() throws Exception {
+		// Walks the registry rather than PATHS, like the test above.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
+			String path = id.m_135815_();
+			// Both quotes are kept, so plasterwall does not match plasterwall_top and
+			// fluorescentlight does not match fluorescentlightoff.
+			String ref = "\"" + MOD_ID + ":block/" + path + "\"";
+			// The blockstate names the block model, the item model has it as parent and the block
+			// model names the texture, all under the block's own path.
+			for (String file : List.of("blockstates/" + path + ".json", "models/item/" + path + ".json",
+					"models/block/" + path + ".json")) {
+				assertTrue(asset(file).contains(ref), file);
+			}
+		}
+	}
 }
